When the hashtag list for a new post is loaded again, the tag the user had already picked loses its selection, and a tag picked in the dialog disappears. Callers need a way to load fresh tags that keeps the current pick. The existing update call must behave as it does today.

updateData clears dataList and takes the incoming list as it is, so the selection is whatever isSelected says on the new entries. Freshly loaded entries normally carry no selection, and a tag that exists only in extraList is not part of the incoming list at all. Nothing in updateData remembers what was selected before, so a reload silently drops the user's choice.

I add a separate method, refreshData, rather than changing updateData. selectData feeds its reordered list back through updateData, so restoring a selection there would risk recursion, and callers that want a plain replacement must still get one. I also need a reliable record of the selection. Scanning extraList for isSelected is not safe, because the clearing branch only resets the entries of its local list, and an extra tag may be missing from that list. A selectedData field avoids this: updateData sets it from the list it receives, and the data == null branch resets it, since that branch goes to the adapter without passing through the layout's updateData.

Suppose B is selected in [A, B] and an unselected [A, B, C] arrives. Today updateData leaves nothing selected. With refreshData, B's id and name are read first, the list is replaced, and B is selected again through selectDataFromDialog, which should also move it to the front. If the pick is a dialog tag X, updateData shows only A, B and C, while refreshData should bring X back as the extra entry, even when the new list is empty.

extraList has to be emptied before the restore, because the new list may now contain X itself and X must not exist twice. If nothing was selected, the null id and name should make selectDataFromDialog do nothing, so flags on the new list stand. A pick without a name is probably not restored, for the same reason. Tests should pin down B, X in both cases, an empty list, and a refresh after the selection was cleared, which must not revive the old tag.

@@ -97,11 +97,30 @@
      */
     private val extraList: ArrayList<HashTagData> = ArrayList()
     /**
+     * The tag that is selected in the shown list, or null when there is none.
+     */
+    private var selectedData: HashTagData? = null
+
+    /**
+     * Replaces the tags like updateData, but keeps the current selection. A selected tag that is
+     * missing from the new list is kept as the extra tag. The listener is not notified.
+     */
+    fun refreshData(hashTagList: ArrayList<HashTagData>?) {
+        // Read before updateData, which overwrites selectedData.
+        val selected = selectedData?.data
+        updateData(hashTagList)
+        // The new list may contain the old extra tag, so it must not stay here as well.
+        extraList.clear()
+        selectDataFromDialog(selected?.hashId, selected?.hashName)
+    }
+
+    /**
      * The layout itself stays visible even with no tags. Only the list and dividers are hidden.
      * selectData feeds its reordered list back through here, so dataList keeps the shown order,
      * without the extra tag.
      */
     fun updateData(hashTagList: ArrayList<HashTagData>?) {
+        selectedData = hashTagList?.firstOrNull { it.isSelected }
         dataList.clear()
         if (hashTagList != null && hashTagList.size > 0) {
             visibility = View.VISIBLE
@@ -180,6 +199,7 @@
             list.forEach {
                 it.isSelected = false
             }
+            selectedData = null
             adapter?.updateData(list)
             return
         }
